When the product list cannot be fetched, the products screen stays empty without a word, and the only way to try again is to leave it and open it anew. A tap on the banner in that state still follows the normal product path with a blank default product. Users should be told that loading failed and be able to retry on the spot. They should also learn when there are simply no products. Until a featured product has arrived, a banner tap or a return to the screen should fetch the list again, unless a request is already running, and the banner should never open a blank product or start an ad for one. Successful loads behave as before.

The error consumer in loadProducts contains only the comment that errors are ignored. A response whose msg is not "ok" is dropped just as quietly, because that condition has no else branch. In both cases the user sees the banner image above an empty list, with nothing that separates a slow request from one that has already failed. Nothing in the function repeats the request either.

The banner makes this worse. The comment on currentItem says that until a non-empty response arrives it is a default DataBean, and that a tap on iv_pro_2 uses its default id, url and title. The click handler goes straight to the csj_switch check without asking whether a product exists. With the flag at 1 the user even gets a half-screen ad first, and behind it there is only a blank product.

The screen has to remember how its request stands, and currentItem cannot express that. Comparing its url with some default would tie the check to whatever ProductBean.DataBean happens to initialise, and it still could not separate a running request from a failed one. The size of dataList is no better. The featured item is removed from that list, so a response with exactly one product leaves it empty although the load succeeded.

I therefore want a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. Three booleans could encode the same thing, but they would allow combinations that mean nothing, and EMPTY deserves its own value because it calls for a different message. The initial value is LOADING, since initViews starts the first request, so a very early tap is treated as a tap during loading.

For a failure I choose a dialog with a retry button. A toast alone would vanish and leave the user without an obvious next step, and a permanent error view would need the layout to change, which goes beyond this class. I take the platform AlertDialog from android.app because it does not depend on an AppCompat theme. If the user cancels it, the banner remains as a second way to retry.

An empty but valid response is not a failure, so a retry dialog would give the wrong impression there. A toast saying that there are no products yet is enough. The existing handling stays: currentItem is not touched and the adapter gets no new list. The only additions are the EMPTY state and the message, and EMPTY still permits another request later.

The banner handler needs its check before anything else happens, in particular before AdHalfScreenTool2.startHalfScreen. Anything other than LOADED leads to a short message that the products are loading, and the handler returns. From EMPTY or FAILED the tap also starts a new request, while during LOADING it must not start a second one beside the first. Once the state is LOADED, the handler continues exactly as it does now.

People often leave the app to fix their connection and then come back, so returning is a natural moment to try again. onRestart fits better than onResume here, because onResume also runs right after creation, when the first request has only just begun. Both the tap and onRestart need the same condition, so it belongs in one helper that calls loadProducts only from EMPTY or FAILED.

That raises the question of a dialog that is still open when the user returns. onRestart would start a request while the old dialog goes on offering a retry, and pressing it would do nothing while that request runs. loadProducts therefore dismisses any failure dialog first. When the retry button itself triggers the call, the dialog is already closing, and a second dismiss is harmless.

The lifetime of the request now matters more than it did. An ignored error that arrives after the activity is gone does no harm today, but showing a dialog on a destroyed activity throws. I keep the Disposable that subscribe returns and dispose it in onDestroy, together with dismissing the dialog. There is also a gap between finish and onDestroy, so the failure path checks isFinishing before it builds the dialog.

Take a request that fails because the device is offline. Under the present lines the Throwable consumer does nothing, the list stays empty, and a banner tap with the flag at 1 starts an ad for the default DataBean. Under the new lines loadState becomes FAILED and the dialog appears. If the user cancels it and then taps the banner, loadProducts runs again, the loading message shows, and neither an ad nor a page is opened.

Now take a response with msg "ok" and five products. The first becomes the featured item and is removed, setData receives the other four, and that is the same before and after. The only difference is that loadState is LOADED at the end, so later taps pass the check and onRestart leaves the list alone. With msg "ok" and no products, today's code shows nothing, while the new code shows the toast and lets a later tap ask again.

I set LOADED only after setData has returned. If something in the success consumer throws, RxJava passes the exception to the error consumer, which then reports FAILED, and the screen does not claim a load it never finished. The two callers that I know of start ProductsActivity without any extras, and they need no change because nothing new is expected from the intent.

A test should pin down each outcome of the request: an error and a msg other than "ok" both give the dialog, an empty list gives only the toast, and a filled list gives neither. It should check that a banner tap before LOADED opens no WebActivity and starts no ad, and that a tap during LOADING sends no second request. It should also cover a return after a failure, which sends exactly one request, and a return after a success, which sends none. Finally, destroying the activity during a request must not lead to a dialog.

@@ -5,17 +5,23 @@
  * and every third row gets a banner slot. Under that flag, taps first start a half-screen ad and
  * open WebActivity only from the ad listener's callback. Otherwise taps record a UV through
  * ProductTool and open WebActivity directly with the item's url and title.
+ * When the product list cannot be loaded, a dialog offers to request it again. As long as no
+ * featured product has arrived and no request is running, a tap on iv_pro_2 or a return to the
+ * screen requests it again as well.
  */
 package cn.calnolor.countdown.view
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.calnolor.countdown.R
 import cn.calnolor.countdown.app.MyApp
@@ -50,10 +56,42 @@
      */
     var dataList = mutableListOf<ProductBean.DataBean>()
     /**
-     * Holds the featured product; until a non-empty response arrives it is a default DataBean, and
-     * a tap on iv_pro_2 uses its default id, url and title.
+     * Holds the featured product; until a non-empty response arrives it is a default DataBean. The
+     * default is never opened: a tap on iv_pro_2 uses currentItem only when loadState is LOADED.
      */
     var currentItem = ProductBean.DataBean()
+
+    /**
+     * Tells how the request for the product list stands.
+     */
+    private enum class LoadState {
+        /** A request is running, or initViews is about to start the first one. */
+        LOADING,
+
+        /** A non-empty response has arrived, so currentItem holds a real product. */
+        LOADED,
+
+        /** The last response was valid but held no products. */
+        EMPTY,
+
+        /** The last request ended in an error or in a msg other than "ok". */
+        FAILED
+    }
+
+    /**
+     * A new request may start from EMPTY or FAILED only. LOADED is final for this screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest product request, kept so that onDestroy can drop a late result.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The dialog of the last failure; it is dismissed as soon as another request starts.
+     */
+    private var failureDialog: AlertDialog? = null
 
     //1、初始化adapter
     private var adapter: EventAdapter<ProductBean.DataBean>? = null
@@ -154,8 +192,16 @@
         RecyclerViewTool.setAdapterRv4(adapter!!, getActivity(), rv_pro)
 
 
-        // Follows the same flow as the list rows, but uses the featured currentItem.
+        // Follows the same flow as the list rows, but uses the featured currentItem. Without a
+        // featured product there is nothing to open, so the tap asks for the list instead. This is
+        // checked first, so that no ad is started for a blank product.
         iv_pro_2.clickWithTrigger {
+            if (loadState != LoadState.LOADED) {
+                reloadIfMissing()
+                Toast.makeText(this, "产品加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
+
             if (SPUtils.getData("csj_switch", 1, "key") == 1) {
                 AdHalfScreenTool2.startHalfScreen(this)
                 AdHalfScreenTool2.setOnListener(object : AdHalfScreenTool2.OnListener {
@@ -184,18 +230,44 @@
         }
     }
 
+    // Coming back to the screen, for example after switching the network on, is a good moment to
+    // try again. The first start does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfMissing()
+    }
+
+    override fun onDestroy() {
+        // A late failure must not show a dialog on a destroyed activity.
+        loadDisposable?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //没有产品数据时重新加载
+    private fun reloadIfMissing() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadProducts()
+        }
+    }
+
     //加载产品列表数据
     private fun loadProducts() {
+        loadState = LoadState.LOADING
+        // The user may return to the screen while the dialog is open; its retry button must not
+        // start a second request beside this one.
+        failureDialog?.dismiss()
+        failureDialog = null
 
         val channel = AnalyticsConfig.getChannel(MyApp.instance)
         val apiService = RetrofitUtil.getRetrofitService()
         // Asks for the product list with the fixed package string, the analytics channel and the
         // app's version code.
-        apiService.getProductList("cn.calnolor.countdown",  channel, MyApp.instance.getVersionCode(MyApp.instance))
+        loadDisposable = apiService.getProductList("cn.calnolor.countdown",  channel, MyApp.instance.getVersionCode(MyApp.instance))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 // Only a response whose msg is "ok" is used. An empty data list leaves currentItem
-                // and the list as they were.
+                // and the list as they were, and is reported differently from a failure.
                 if (it.msg == "ok") {
                     dataList = it.data
                     if (dataList.size > 0) {
@@ -204,11 +276,38 @@
                         // products become one banner item and four rows.
                         dataList.removeAt(0)
                         adapter!!.setData(dataList)
+                        loadState = LoadState.LOADED
+                    } else {
+                        showLoadEmpty()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }, Consumer<Throwable> {
-                // errors are ignored
+                // Also receives whatever the consumer above throws.
+                showLoadFailed()
             })
     }
 
+    //产品列表为空
+    private fun showLoadEmpty() {
+        loadState = LoadState.EMPTY
+        Toast.makeText(this, "暂无产品，请稍后再来", Toast.LENGTH_SHORT).show()
+    }
+
+    //加载失败，提示用户重试
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        // Between finish and onDestroy a result can still arrive, but a dialog is of no use then.
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("产品列表加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> reloadIfMissing() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
